On the summary rows of the Gantt chart, a block shows at most one incoming driver link. If the start of a block depends on both a temporal predecessor and a listed start driver held in different blocks, only the one ranked first is drawn, and the planner never learns of the other.

Please show both kinds where both exist: the link drawn today, plus the highest-ranked driver of the other kind when it sits in a different block. Blocks with drivers of one kind only should look as they do now, and a row must not fill up with links to every predecessor.

For each block in a summary's timeline, the present code gathers candidate drivers into a list, builds a PriorityQueue from it and polls until one candidate resolves to another block. It links that one and breaks. The comment beside the break says so outright: each block gets at most one incoming driver link. The two kinds of candidate, temporal predecessors and listed start drivers, share that one queue, and the only thing that carries the kind forward is the _temporal flag passed to addConstraintLink.

That shared queue is the cause of the gap. The two kinds answer different questions: one is a precedence relation in the plan, the other is a driver listed on the activity itself. A block can have both, in different earlier blocks, and the present loop treats them as rivals. Whichever is polled first wins, and the chart gives no hint that the other exists.

A concrete case: a block has a listed start driver S ending at t=9 in block 2 of the row, and a temporal predecessor T ending at t=5 in block 0. Today the queue yields S, its block is neither null nor the block itself, the link from block 2 is made and the loop breaks. T is still in the queue and is never looked at. With the new selection S is picked first as before, the search continues for the temporal kind only, T resolves to block 0, and both links are made.

The obvious alternative is to delete the break and link every candidate. I don't want that. A block that collects drivers from many entities could then receive a link from nearly every earlier block in the row, and a summary row is there to condense. One link per kind caps the result at two per block, and the second appears only when it says something the first does not.

Another option is to run two separate searches, one over the temporal candidates and one over the rest. It reads simply, but it loses the overall ranking, which I need when both kinds resolve to the same block. Keeping one queue means the first pick is by construction the driver linked today, including how the queue happens to settle exact ties. That is also why I keep PriorityQueue instead of moving to a sorted list: a stable sort could choose a different driver among equals and quietly change charts that have nothing to do with this feature.

The same-block case needs a rule. Suppose S ends at t=9 and T at t=8, both in block 2. As the comment on addConstraintLink explains, a new link entity is created only when the key built from the dummy constraint is not yet in the map. Two drivers in the same start block produce the same key, so a second call would not give a second link; it would reuse the first one and, with a temporal driver, re-mark it as temporalConstraintType. That would change the kind of a link drawn today. So when the other kind's best driver falls in the block already linked, nothing more is picked.

I also considered going on in that situation to the next driver of the other kind, say a T2 ending at t=4 in block 0. I decide against it. The best temporal predecessor is T, and its block is already linked; jumping to T2 would present a lesser predecessor as if it were the leading one. The search ends with the first driver of the other kind that resolves to another block, whether or not it yields a link.

The third case is a job that appears under both kinds. An activity may well list one of its temporal predecessors among its start drivers, and such a job goes into the list twice. Take J ending at t=9 in block 2, present both ways, and K, a listed start driver ending at t=6 in block 1. Today J's temporal entry is linked and that is all. If the second J entry counted as the best start driver, it would land in the block already linked and end the search, hiding K. So I pass over an entry whose job is already linked, and the result is J from block 2 as temporal and K from block 1 as a start driver.

Both skipping rules, same kind and same job, ask one thing: does the link already chosen cover this candidate? I put that in a small holder, BlockDriver, which pairs a driver with its resolved block and has a covers method. Jobs are compared through getUniqueName, the same identifier the plot lookup uses. Blocks are still compared by identity, as the present check does.

Splitting the work makes the rules legible. selectBlockDrivers decides, findDriverBlock turns a driver into a block or null, and addSummaryConstraintLinks only gathers candidates and draws. The null result covers the three cases passed over today: a driver with no plotted entity, an entity with no block for that summary index, and a driver inside the block itself. In each of them the next candidate is tried, just as before.

Drivers without an end date need no special handling. They are still polled as the queue orders them, and the first pick may be one of them. The second pick follows the same order among candidates of the other kind, so an undated driver can hold that place too. I see no reason to rank the second link by a different rule from the first.

What does not change matters as much. If all candidates are of one kind, everything after the first pick is covered and the result is the single link of today. If none resolves, nothing is linked. The constructor keeps its signature, so the constraint layer that builds this object with the plot logic, itself and its event handler is unaffected. The visible difference is confined to blocks that have both kinds in different blocks: they gain one extra link.

One limit is worth stating. The second link names the best-ranked driver of its kind; it does not prove that this driver is binding. A temporal predecessor that ended long before the block starts will now show where a later start driver used to hide it. That is acceptable, because the same predecessor is already drawn today when it has no rival. I also leave alone how long links already in the map live between refreshes; whether they are cleared when drivers change still has to be checked, and the question is the same for one link as for two.

Tests should pin the choice rather than the drawing. The useful cases are S at 9 and T at 5 in different blocks giving two links with the right kinds; the same pair in one block giving a single link that keeps the kind of the later driver; J under both kinds plus K giving J as temporal and K as a start driver; two temporal predecessors alone giving one link; and a best candidate with no plotted entity giving way to the next. A block with three or more driving blocks should still end with no more than two links.

@@ -3,7 +3,9 @@
  * links between summary blocks. For a summary entity, addConstraintLinks works block by block. It
  * gathers candidate drivers of the entities that start exactly at the block's start: temporal
  * predecessors and, for activity wrappers, the listed start drivers. It orders them with
- * DriverHolder and links the first driver found in a different block of the same summary row. Each
+ * DriverHolder and links the first driver found in a different block of the same summary row. It
+ * then links the first driver of the other kind (temporal or listed start driver) if that one sits
+ * in yet another block, so one pass gives a block at most two incoming driver links. Each
  * link wraps a dummy constraint carrying start and end block indices, and is cached in the
  * inherited link map under a key that includes both indices.
  */
@@ -71,6 +73,29 @@
 	}
 	
 	/**
+	 * A driver together with the summary block that holds it, ready to be linked. The start block is
+	 * never null and never the driven block itself.
+	 */
+	private class BlockDriver {
+		public final GanttSummaryEntity.GanttSummaryBlock _startBlock;
+		public final DriverHolder _driver;
+
+		public BlockDriver(GanttSummaryEntity.GanttSummaryBlock startBlock, DriverHolder driver) {
+			_startBlock = startBlock;
+			_driver = driver;
+		}
+
+		/**
+		 * True when the candidate has nothing to add to this driver: it is of the same kind, or it
+		 * is the same job, gathered both as a temporal predecessor and as a listed start driver.
+		 */
+		public boolean covers(DriverHolder candidate) {
+			return _driver._temporal == candidate._temporal
+				|| _driver._job.getUniqueName().equals(candidate._job.getUniqueName());
+		}
+	}
+
+	/**
 	 * The providers are added after the base constructor, buffer first and then driver.
 	 */
 	public BoeingGanttConstraintLogic(LinkedPlotLogic logic, ConstraintLayer constraintLayer,
@@ -110,6 +135,10 @@
         }
     }
 
+    /**
+     * Gathers the candidate drivers of each block and links the ones that selectBlockDrivers
+     * picks, at most one temporal predecessor and one listed start driver per block.
+     */
     private void addSummaryConstraintLinks(GanttSummaryEntity summary) {
         for(GanttSummaryEntity.GanttSummaryBlock block : summary.getTimeline()) {
             List<DriverHolder> drivers = new ArrayList<DriverHolder>();
@@ -126,27 +155,64 @@
                     }
                 }   
             }
-            // Because the queue is built from the list, the poll order follows
-            // DriverHolder.compareTo.
-            PriorityQueue<DriverHolder> driverQueue = new PriorityQueue<DriverHolder>(drivers);
-            // Take drivers in priority order; the first one in another block is linked
-            while(!driverQueue.isEmpty()) {
-                DriverHolder driver = driverQueue.poll();
-                GanttPlotEntity driverEntity = getPlotLogic().lookupEntity(driver._job.getUniqueName());
-                // A driver with no plotted entity is skipped, and the next candidate is tried.
-                if(driverEntity == null) {
-                    continue;
-                }
-                int summaryIndex = block.getSummaryEntity().getIndex();
-                GanttSummaryEntity.GanttSummaryBlock startBlock = getPlotLogic().getSummaryForElement(driverEntity.getUniqueName(), summaryIndex);
-                // A missing block, or the block itself (compared by identity), is passed over. The
-                // break limits each block to at most one incoming driver link.
-                if(startBlock != null && startBlock != block) {
-                    addConstraintLink(startBlock, block, driver._job, driver._temporal);
-                    break;
-                }
-            }
-        }
+            for(BlockDriver blockDriver : selectBlockDrivers(block, drivers)) {
+                DriverHolder driver = blockDriver._driver;
+                addConstraintLink(blockDriver._startBlock, block, driver._job, driver._temporal);
+            }
+        }
+    }
+
+    /**
+     * Picks the drivers to link into a block, at most one of each kind. The first driver in
+     * priority order that sits in another block is always picked, whatever its kind; after that
+     * only the other kind is searched. For example, a start driver ending at t=9 in one block and a
+     * temporal predecessor ending at t=5 in another are both picked, but a second temporal
+     * predecessor ending at t=3 is not.
+     */
+    private List<BlockDriver> selectBlockDrivers(GanttSummaryEntity.GanttSummaryBlock block, List<DriverHolder> drivers) {
+        List<BlockDriver> selected = new ArrayList<BlockDriver>();
+        // Because the queue is built from the list, the poll order follows
+        // DriverHolder.compareTo.
+        PriorityQueue<DriverHolder> driverQueue = new PriorityQueue<DriverHolder>(drivers);
+        BlockDriver first = null;
+        while(!driverQueue.isEmpty()) {
+            DriverHolder driver = driverQueue.poll();
+            if(first != null && first.covers(driver)) {
+                continue;
+            }
+            GanttSummaryEntity.GanttSummaryBlock startBlock = findDriverBlock(block, driver);
+            // A driver without a block to link from is skipped, and the next candidate is tried.
+            if(startBlock == null) {
+                continue;
+            }
+            if(first == null) {
+                first = new BlockDriver(startBlock, driver);
+                selected.add(first);
+                continue;
+            }
+            // This is the best driver of the other kind. If its block is already linked, the
+            // existing link stands for both, and no lesser driver is put forward instead.
+            if(startBlock != first._startBlock) {
+                selected.add(new BlockDriver(startBlock, driver));
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the block that holds the driver in the summary row of the given block. The result is
+     * null if the driver has no plotted entity, has no block in that row, or sits in the given
+     * block itself (compared by identity).
+     */
+    private GanttSummaryEntity.GanttSummaryBlock findDriverBlock(GanttSummaryEntity.GanttSummaryBlock block, DriverHolder driver) {
+        GanttPlotEntity driverEntity = getPlotLogic().lookupEntity(driver._job.getUniqueName());
+        if(driverEntity == null) {
+            return null;
+        }
+        int summaryIndex = block.getSummaryEntity().getIndex();
+        GanttSummaryEntity.GanttSummaryBlock startBlock = getPlotLogic().getSummaryForElement(driverEntity.getUniqueName(), summaryIndex);
+        return startBlock == block ? null : startBlock;
     }
 
     /**
@@ -181,7 +247,9 @@
     }
 
     /**
-     * Each listed start driver is added as non-temporal; a null list adds nothing.
+     * Each listed start driver is added as non-temporal; a null list adds nothing. A job that is
+     * also a temporal predecessor is then present twice, once per kind. Once one of the two entries
+     * is picked for a link, selectBlockDrivers passes over the other.
      */
     private void findStartDrivers(BoeingActivityWrapper sched, List<DriverHolder> drivers) {
         SchedulingGuiDataModel model = getPlotLogic().getGuiDataModel();
@@ -198,6 +266,8 @@
      * is not yet in the map. On first creation it is stored, added to both summaries and
      * registered; otherwise the new dummy is dropped. In both cases the link's elements are
      * rebuilt. A temporal driver then marks the link's first constraint as temporalConstraintType.
+     * Two drivers in the same start block would share one key, and so one link and one type. That
+     * is why selectBlockDrivers never picks two drivers from the same start block.
      */
     private void addConstraintLink(GanttSummaryEntity.GanttSummaryBlock startBlock, GanttSummaryEntity.GanttSummaryBlock endBlock, SchedulableWrapper driver, boolean temporal) {
         GanttSummaryEntity startEntity = startBlock.getSummaryEntity();
